When the goods-well item layout and its binding drift apart, bind fails with messages that barely help. A missing image or price produces only the resource name, without saying which part of the item it is. If a view exists but has the wrong widget type, or the root is not a LinearLayout, the only signal is a bare cast failure from the runtime. Each of these failures should say which part of the item is wrong, what type was expected and what was found. The exception types and the order of the checks should stay as they are.

Today bind looks the image up by R.id.goodsWellImg and casts the result straight to ImageView. It then does the same for the price with R.id.goodsWellPrice and TextView, and finally casts rootView to LinearLayout inside the constructor call. Only the null case is handled on purpose. If either lookup comes back empty, the labeled block breaks out with id still holding the failed ID, and a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the resource name. Every other mismatch is left to the casts.

Those casts are the weak spot. Suppose someone changes the price in the layout to a different widget. The cast on the findViewById result then throws a ClassCastException with the runtime's generic wording. That message names two classes but not which ID or which part of the goods item was involved. The root cast is worse. The comment above it admits it throws a ClassCastException for a non-LinearLayout root, and nothing in the message ties that failure to this item. The missing-view message has a similar gap: it names the resource but not whether it is the image or the price. That is only a small help, but the wording is the one place a developer looks when the item fails to inflate.

I want every failure path to read the same way: the resource name, a short label for the part of the item, and for type problems the expected and the actual class. I also want to keep the exception types. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException, so nothing that catches or tests for these types changes meaning. The order stays too. The image is checked before the price, and the root is checked last, at the same point where the cast used to happen. A root that is not a LinearLayout and also lacks the image therefore still fails on the missing image first, as it does now.

To get a useful message for a wrong type, I can no longer cast at lookup time. Each lookup keeps the result as a plain View, checks it for null as before, and then checks instanceof against the expected widget. The casts move into the constructor call, where they can no longer fail. Alongside id I keep a role string that is set right before each lookup. The labeled break therefore carries both pieces to the final throw without any extra branching. Both break paths assign role before breaking, so the compiler treats it as definitely assigned after the block.

I considered writing each wrong-type message inline. The two field checks would then repeat the same string building with only the ID, label and class swapped. A small private static helper, wrongViewType, takes the root, the ID, the role, the expected class and the view actually found, and returns the ClassCastException for bind to throw. Returning the exception instead of throwing it keeps the throw visible at the call site. That fits the way the labeled block already makes the control flow obvious. The root check stays inline because it is a single case with its own wording, and it has no ID to resolve.

Here is an example with the present lines. A layout where both IDs exist but goodsWellPrice is an ImageView passes the image check and then fails in the TextView cast with the runtime's generic text. With the new lines, the same layout gives a ClassCastException reading "View with ID: " plus the resource name (probably of the form package:id/goodsWellPrice), then " (goods price) must be a TextView but is android.widget.ImageView". In a second example a layout lacks goodsWellImg entirely. Today that gives "Missing required view with ID: " plus the image's resource name. Afterwards the same text gets " (goods image)" appended. The prefix is unchanged, so anything that only checks how the message starts still matches.

The adapter uses bind as a method reference through getBinding. The signature, the return type and the public fields img and price do not change, so that call site compiles and behaves exactly as before when the layout is correct. The constructor also stays as it is. It still receives an ImageView and a TextView, now cast after the instanceof checks have passed.

The header comment currently says bind throws a NullPointerException whenever it does not return an instance. Once type mismatches get their own ClassCastException messages, that is no longer the whole story, so I rewrite it to cover both kinds of failure. The comments inside bind also change. The one about the root cast now explains why the root gets an explicit check. The one above the final throw mentions that role travels with id.

A test should pin down four cases. A missing image gives a NullPointerException whose message ends in "(goods image)", and a missing price gives one ending in "(goods price)". A price view of the wrong widget type gives a ClassCastException that names TextView and the actual class. A FrameLayout root holding both correctly typed children gives a ClassCastException whose message starts with "Goods-well item root must be a LinearLayout but was" and names the FrameLayout class. It should also check that a root of the wrong type that lacks the image still reports the missing image, which keeps the order of the checks intact.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods-well item: a LinearLayout root with an image and a price text. bind looks up the
- * image and then the price by ID, and returns an instance only if both exist. Otherwise it throws
- * a NullPointerException carrying the missing ID's resource name.
+ * image and then the price by ID, and returns an instance only if both exist with the expected
+ * widget types. A missing view throws a NullPointerException carrying the missing ID's resource
+ * name and the part of the item it stands for. A view of the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the expected and the actual class.
  */
 package com.zalreren.common.databinding;
 
@@ -61,25 +63,49 @@
   @NonNull
   public static ItemUnionGoodsWellBinding bind(@NonNull View rootView) {
     int id;
+    String role;
     missingId: {
       id = R.id.goodsWellImg;
-      ImageView img = (ImageView) rootView.findViewById(id);
+      role = "goods image";
+      View img = rootView.findViewById(id);
       if (img == null) {
         break missingId;
       }
+      if (!(img instanceof ImageView)) {
+        throw wrongViewType(rootView, id, role, ImageView.class, img);
+      }
 
       id = R.id.goodsWellPrice;
-      TextView price = (TextView) rootView.findViewById(id);
+      role = "goods price";
+      View price = rootView.findViewById(id);
       if (price == null) {
         break missingId;
       }
+      if (!(price instanceof TextView)) {
+        throw wrongViewType(rootView, id, role, TextView.class, price);
+      }
 
-      // The root cast throws ClassCastException if bind is given a view that is not a
-      // LinearLayout.
-      return new ItemUnionGoodsWellBinding((LinearLayout) rootView, img, price);
+      // A root that is not a LinearLayout is reported with its actual class instead of a bare
+      // cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Goods-well item root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemUnionGoodsWellBinding((LinearLayout) rootView, (ImageView) img,
+          (TextView) price);
     }
-    // Reached only through a break, with id holding the image or price ID that was not found.
+    // Reached only through a break, with id and role describing the image or price that was not
+    // found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(role).concat(")"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String role, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " (" + role + ") must be a "
+        + expected.getSimpleName() + " but is " + actual.getClass().getName());
   }
 }
